When the notification sound changes, the "Custom" channel is deleted and created again, and the new one always starts with high importance and default settings. Anyone who had turned that channel down, blocked it, hidden its badge or changed its vibration or lights in the system settings loses those choices just by picking another ringtone.

Rebuilding the channel should change its sound and keep the user's other choices, as far as Android lets an app pass them on. This should hold for both ways the channel is rebuilt. A channel the user never touched, and the food-order channel, should come out as they do today.

The sound of a notification channel cannot be changed once the channel exists, so the code gets a new sound by deleting the old channel and creating another one under a different id. That approach is right for the sound. The trouble is that a channel holds more than a sound: it also holds whatever the user has set for it in the system settings, and none of that is looked at before the delete.

In resetCustomChannel the loop goes over notificationChannels and deletes every entry whose name is "Custom". Then createChannel builds a fresh channel with NotificationManager.IMPORTANCE_HIGH and only a sound set on it. replaceCustomChannel does the same for a single oldChannelId. Nothing read from the old channel reaches the new one, so importance, badge, lights and vibration all go back to their starting values.

Take a user whose current sound id is "5" and who has lowered "Custom" to IMPORTANCE_LOW, which is 2, and switched vibration on. The user then picks the sound with id "7", and resetCustomChannel("7") runs. Today the old channel is deleted and the new one starts at IMPORTANCE_HIGH, which is 4, with vibration off. The user asked for a different ringtone and also got heads-up notifications back. A blocked channel is worse, because its importance of 0 becomes 4 and the notifications simply return.

With the new code the same call reads the old channel first and gets importance 2 and vibration true. The channel for "7" is then constructed with importance 2, gets the new sound, and has vibration enabled before it is handed to the manager. For a channel the user never touched, the values read are importance 4, badge on, lights off and vibration off. Those are what a newly constructed channel has anyway, so that user sees no difference.

I want the copied values in one small private class, UserSettings, rather than as a long list of extra parameters on createChannel. It holds only importance, badge, lights, light colour and vibration. createChannel receives it as a nullable parameter, and null means the present behaviour: high importance and nothing else applied. The food-order channel passes null, because its id does not change with the ringtone and the platform already keeps the user's settings for an existing id.

An alternative is to pass the old NotificationChannel straight into createChannel and copy from it there. I prefer the separate class because it states exactly which settings travel, and because the reading visibly happens before the delete. The order matters to a reader even though the manager probably returns copies that would survive the deletion.

I leave out three settings on purpose. The sound must not be carried over, since replacing it is the whole point of the rebuild. Lock screen visibility and the permission to bypass Do Not Disturb are reserved by the platform: it normally overrides what an ordinary app sets for them on a new channel. Copying them would look like a promise the code cannot keep, so the class comment says why they are missing.

Vibration needs some care with order. Calling setVibrationPattern also switches vibration on or off, depending on whether the pattern is empty. If a user has a pattern stored but has turned vibration off, setting the pattern last would turn it on again. So applyTo sets the pattern first, only when there is one, and then calls enableVibration with the user's own value. Light colour has no such side effect, so its order does not matter.

resetCustomChannel can find more than one channel named "Custom", because replaceCustomChannel only deletes the one id it is given. In that case one of them has to supply the settings. I choose the one with the lowest importance, since the result should not be louder than something the user has already turned down. Sorting by importance and taking the first entry does this, and an empty list gives null, which leads to the default channel.

Both public functions end in the same three steps: read the settings, delete the old channels, create the new one. I put these into rebuildCustomChannel, so the two ways of rebuilding cannot drift apart. resetCustomChannel passes the list filtered by name, and replaceCustomChannel passes the channel found under oldChannelId, or an empty list if there is none. Deleting an id that does not exist has no effect on the platform, so skipping that call changes nothing.

The signatures of both public functions stay as they are. NotificationTask calls resetCustomChannel with a sound id in two places and uses no result, so it needs no change. In replaceCustomChannel a null appCtx still gives a null manager: the list is then empty, nothing is deleted, and the channel object that is built is never registered.

One limit remains, and it comes from Android. When an app creates a channel under an id it deleted earlier, the platform brings back the settings that channel had at the time. If the user goes from sound "5" to "7", changes settings there, and returns to "5", the older settings of the "5" channel mostly win over what is passed in. An app cannot override that without using a fresh id each time, and fresh ids would change what ringtoneChannelId returns. I note the limit in the comment and leave the ids alone.

There is also a product effect to accept knowingly. A user who has blocked "Custom" and then picks a new ringtone will still hear nothing from that channel. I think that is correct, because the block was set in the system settings and can be lifted there. Undoing it from inside the app is exactly the surprise this work is meant to end.

A test on a device or emulator with Android O or later should pin this down, using sound ids that have not been used before on that install. It should create a "Custom" channel with IMPORTANCE_LOW, vibration on and the badge off, call resetCustomChannel with another id, and check that only the new id is left with those same values. Further cases are a channel with IMPORTANCE_NONE, an untouched one that must end at IMPORTANCE_HIGH, two "Custom" channels with different importance, a stored pattern with vibration off, and replaceCustomChannel with an oldChannelId that does not exist.

@@ -3,8 +3,9 @@
  * channels, doing nothing below Android O, where channels do not exist. createDefaultChannels
  * registers the default, silent and food-order channels. The ringtone channels are rebuilt under
  * the name "Custom" whenever their sound changes, because a channel's sound is fixed once it is
- * created. Ringtone channel ids embed either the current group item's id or a ringtone name, so
- * one type code can resolve to different channels.
+ * created. Such a rebuild keeps the importance, badge, light and vibration settings that the user
+ * chose for the channel being replaced. Ringtone channel ids embed either the current group
+ * item's id or a ringtone name, so one type code can resolve to different channels.
  */
 package com.dalveren.app.pushnotification
 
@@ -112,33 +113,56 @@
 		if (resId != 0) {
 			soundUri = Uri.parse("android.resource://$pkgName/raw/shopeefood_new_order")
 		}
-		createChannel(nManager, id, id, soundUri)
-	}
-
+		// This id never changes, so the platform itself keeps what the user set for the channel.
+		createChannel(nManager, id, id, soundUri, null)
+	}
+
+	/**
+	 * Without userSettings the channel gets high importance and the platform defaults for badge,
+	 * lights and vibration.
+	 */
 	private fun createChannel(
 		nManager: NotificationManager?,
 		channelId: String,
 		name: String,
-		soundUri: Uri?
+		soundUri: Uri?,
+		userSettings: UserSettings?
 	) {
 		val customChannel = NotificationChannel(
 			channelId,
 			name,
-			NotificationManager.IMPORTANCE_HIGH
+			userSettings?.importance ?: NotificationManager.IMPORTANCE_HIGH
 		)
 		val attrBuilder = AudioAttributes.Builder()
 		val attr = attrBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(
 			AudioAttributes.CONTENT_TYPE_SONIFICATION
 		).build()
 		customChannel.setSound(soundUri, attr)
+		userSettings?.applyTo(customChannel)
 		// A null manager makes this a no-op after the channel object is built.
 		nManager?.createNotificationChannel(customChannel)
 	}
 
 	/**
+	 * Reads the settings of the channel with the lowest importance, so that a rebuild is never
+	 * louder than a channel the user has already turned down. An empty list gives null.
+	 */
+	private fun quietestSettings(channels: List<NotificationChannel>): UserSettings? {
+		val source = channels.sortedBy { it.importance }.firstOrNull() ?: return null
+		return UserSettings(
+			source.importance,
+			source.canShowBadge(),
+			source.shouldShowLights(),
+			source.lightColor,
+			source.shouldVibrate(),
+			source.vibrationPattern
+		)
+	}
+
+	/**
 	 * Deletes every existing channel named "Custom" and then creates one under
-	 * ringtoneChannelId(soundId), using the current group item's sound. A null or empty soundId
-	 * changes nothing.
+	 * ringtoneChannelId(soundId), using the current group item's sound and the user's settings from
+	 * the deleted channels. A null or empty soundId changes nothing.
 	 */
 	fun resetCustomChannel(soundId: String?) {
 		if (soundId.isNullOrEmpty()) {
@@ -157,21 +181,10 @@
 
 			val id = ringtoneChannelId(soundId)
 
-			manager?.run {
-				val oldChannels: List<NotificationChannel> = notificationChannels
-				for (chn in oldChannels) {
-					if (chn.name == "Custom") {
-						deleteNotificationChannel(chn.id)
-					}
-				}
-			}
-
-			createChannel(
-				manager,
-				id,
-				"Custom",
-				GroupNotificationHelper.getCurrentGroupItem()?.getUri()
-			)
+			val oldChannels: List<NotificationChannel> =
+				manager?.notificationChannels?.filter { it.name == "Custom" } ?: emptyList()
+
+			rebuildCustomChannel(manager, oldChannels, id)
 		} catch (e: Exception) {
 			AppLogger.logException(e)
 		}
@@ -180,7 +193,8 @@
 
 	/**
 	 * A null context yields a null manager, so nothing is deleted or created. The new channel uses
-	 * the current group item's sound.
+	 * the current group item's sound and the user's settings from the old channel. If no channel
+	 * has oldChannelId, the new one gets the default settings.
 	 */
 	fun replaceCustomChannel(appCtx: Context?, oldChannelId: String, newChannelId: String) {
 		try {
@@ -192,19 +206,39 @@
 				Context.NOTIFICATION_SERVICE
 			) as? NotificationManager
 
-			manager?.run {
-				deleteNotificationChannel(oldChannelId)
-			}
-
-			createChannel(
-				manager,
-				newChannelId,
-				"Custom",
-				GroupNotificationHelper.getCurrentGroupItem()?.getUri()
-			)
+			val oldChannel: NotificationChannel? = manager?.getNotificationChannel(oldChannelId)
+
+			rebuildCustomChannel(manager, listOfNotNull(oldChannel), newChannelId)
 		} catch (e: Exception) {
 			AppLogger.logException(e)
 		}
+	}
+
+	/**
+	 * Deletes oldChannels and creates a "Custom" channel with the current group item's sound and
+	 * the user's settings from the deleted channels. If newChannelId was deleted at some earlier
+	 * time, the platform restores the settings that channel had then, and they mostly win over the
+	 * ones passed on here.
+	 */
+	private fun rebuildCustomChannel(
+		manager: NotificationManager?,
+		oldChannels: List<NotificationChannel>,
+		newChannelId: String
+	) {
+		// Read before the deletion, while the old channels still exist.
+		val userSettings = quietestSettings(oldChannels)
+
+		for (chn in oldChannels) {
+			manager?.deleteNotificationChannel(chn.id)
+		}
+
+		createChannel(
+			manager,
+			newChannelId,
+			"Custom",
+			GroupNotificationHelper.getCurrentGroupItem()?.getUri(),
+			userSettings
+		)
 	}
 
 	/**
@@ -222,4 +256,35 @@
 		// Builds the same id as channelId(3, sound.ringtoneName).
 		nManager.deleteNotificationChannel("DYNAMIC_RINGTONE_TH_${sound.ringtoneName}")
 	}
+
+	/**
+	 * The channel settings that survive a rebuild. The sound is left out because a rebuild exists
+	 * to change it. Lock screen visibility and bypassing Do Not Disturb are left out because the
+	 * platform does not let an ordinary app choose them for a new channel.
+	 */
+	private class UserSettings(
+		val importance: Int,
+		private val showBadge: Boolean,
+		private val lightsEnabled: Boolean,
+		private val lightColor: Int,
+		private val vibrationEnabled: Boolean,
+		private val vibrationPattern: LongArray?
+	) {
+
+		/**
+		 * Has to run before the channel is registered. The importance is not set here, because it
+		 * is passed to the channel's constructor.
+		 */
+		fun applyTo(channel: NotificationChannel) {
+			channel.setShowBadge(showBadge)
+			channel.lightColor = lightColor
+			channel.enableLights(lightsEnabled)
+
+			// Setting a pattern also switches vibration on or off, so the user's choice comes last.
+			if (vibrationPattern != null) {
+				channel.vibrationPattern = vibrationPattern
+			}
+			channel.enableVibration(vibrationEnabled)
+		}
+	}
 }
